An agent update offer that arrives while onboarding is active is thrown away. The chat tool window never opens the Agents sheet for it, and the user hears nothing until another offer happens to arrive after onboarding has ended. An offer made during onboarding should instead wait, and then open the tool window on the Agents sheet as soon as onboarding ends. Several offers made during the same onboarding should lead to one opening, not a series. Offers that arrive outside onboarding, onboarding reveals and the enabling of the title actions should behave as they do today.

The collector on `composition.agents.updateOffers` checks `chatEnabled()` once per offer. If the check passes, it shows the tool window and opens `PanelRoute.Agents` on `panelNavigation`. If it fails, the lambda simply ends, and nothing records that an offer was made. The comment above it says so openly: offers that arrive while onboarding is active are dropped, not queued.

That is the wrong outcome for this kind of event. An update offer is something the user is supposed to act on, and onboarding is only a reason to delay it. The check answers whether the sheet can be shown now, but the code treats a negative answer as if the offer should never be shown. The first session is also when an outdated agent is quite likely to be noticed, so the offer is probably lost just when it is most useful.

Take one offer that arrives while `onboarding.active.value` is true. Today `chatEnabled()` returns false, neither `ui.showToolWindow` nor `panelNavigation.open` runs, and when `active` later turns false nothing happens. With the new behaviour the same offer finds `isAvailable()` false and suspends in `awaitAvailable()`. When `active` turns false it resumes, shows the window and opens the Agents sheet.

Gating itself is still right. Opening the sheet in the middle of onboarding would put it over the onboarding content, which is what the reveals collector already works to avoid by closing agent sheets. So I keep the condition and change only what happens when it is not yet met: the code waits for it instead of giving up.

The simplest form would keep `collect` and suspend inside its lambda until onboarding ends. I don't want that, because the collector would then stop taking offers for as long as onboarding lasts. Depending on how `updateOffers` is buffered, that could hold up whoever emits, or queue several offers that each open the sheet afterwards. `collectLatest` avoids both: a newer offer cancels the wait of the older one and starts its own.

Keeping only the latest offer loses nothing here. The lambda never looks at the value of the offer, and every offer leads to the same `PanelRoute.Agents`. If two offers arrive while `active` is true, today neither opens anything. With `collectLatest` the first wait is cancelled, the second one survives, and the sheet opens once when `active` becomes false.

Another option is a boolean flag that remembers a missed offer, with a second collector on the onboarding state that clears it and opens the sheet. That splits one decision over two coroutines sharing mutable state, and it needs care when an offer arrives just as onboarding ends. A suspended wait carries the same information in the coroutine itself, and cancelling `lifetime.scope` disposes of it without extra code.

The rule that the chat is usable only while onboarding is not active now has two kinds of reader. The title actions ask for the state at a given moment, and the offers have to wait for it. I put both into a small class, `ChatAvailability`, so that the condition is written once. `chatEnabled` remains a lambda that reads the current value on every call, so the actions that receive it get the same answer as before.

The wait needs a check after it resumes. `first` completes when it sees `false`, but the coroutine may continue slightly later, and onboarding could have become active again in between. `awaitAvailable()` therefore loops on `isAvailable()` and waits again if the value has flipped back. The loop cannot spin, because each pass either finds the chat available or suspends in `first` until `active` is false.

When onboarding is not active, the loop condition is false at once and `first` is never called. An offer with `active` equal to false therefore goes straight to `ui.showToolWindow(CHAT_TOOL_WINDOW_ID)` and then to `open(PanelRoute.Agents)`, in the same order as today. The window is still shown before the route is set, which the comment at the top of the file promises.

Waiting relies on `onboarding.active` being observable, not just readable. The present code only reads `.value` from it, and it is probably a `StateFlow<Boolean>`, which is the type I give the constructor parameter. That has to be confirmed when compiling. If it were a Compose `State`, the wait would need `snapshotFlow` instead, and the rest of the design would stay the same.

The reveals collector keeps its behaviour. It is not gated, and it still closes the agent sheets over the onboarding and opens the window. Its comment contrasts it with offers by saying that reveals are not gated by `chatEnabled`, and I reword that, since the real difference is now that reveals do not wait. One thing is worth checking by hand: if onboarding emits a reveal just after it turns inactive, that reveal could close a sheet that a held offer has just opened.

Several comments describe the old policy or would be incomplete after this. The one at the top of the file says the collectors open the window and then navigate, and it should also say that an update offer waits for onboarding first. The KDoc of `contributeChatToolWindow` should mention the delay too, because a sheet appearing right after onboarding is something a maintainer will want explained. Both new declarations are `internal`, so tests can reach them without making them part of the public surface.

Tests should drive the collector with a `MutableStateFlow(true)` for onboarding and a `MutableSharedFlow` for offers. An offer emitted while the state is true must open nothing, and setting the state to false must then show the window and open the Agents route exactly once, even after two offers. An offer emitted with the state already false must open the sheet without any change of state. Two further cases are worth having: ending onboarding with no offer held opens nothing, and cancelling the scope during a wait opens nothing either.

@@ -4,8 +4,9 @@
  * sheets and two background collectors all use that controller. The window content is a
  * Swing-hosted Compose tree: a header divider, then the onboarding content, which holds the chat
  * place content in its slot. The collectors open the window and then navigate, so a route is set
- * while the panel is visible. ChatPlaceContent attaches the place's overlays to the controller
- * while composed and picks the base screen or a sheet by the current route.
+ * while the panel is visible. An agent update offer first waits until onboarding is not active,
+ * while an onboarding reveal is handled at once. ChatPlaceContent attaches the place's overlays to
+ * the controller while composed and picks the base screen or a sheet by the current route.
  */
 package com.welterex.neo.frontend
 
@@ -69,6 +70,10 @@
 import com.welterex.neo.ui.foundation.disclosure.OverlayHost
 import com.welterex.neo.ui.foundation.navigation.NavigationController
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -76,6 +81,11 @@
 /**
  * Registers the chat tool window: its title bar actions and the chat panel, which is shown behind
  * the onboarding content.
+ *
+ * Also starts the collectors that open the window for agent update offers and onboarding reveals.
+ * An update offer made during onboarding is held, so the Agents sheet can appear right after
+ * onboarding ends. The collectors run until the workspace lifetime ends, and an offer still held
+ * at that point is discarded.
  */
 fun WorkspaceContext.contributeChatToolWindow(composition: NeoWorkspaceComposition, worktrees: WorktreeContainer) {
     val chat = composition.chat
@@ -85,8 +95,10 @@
     // collector here navigates this same instance. For example, an agent update offer opens the
     // same Agents sheet that the agents title action opens.
     val panelNavigation = NavigationController<PanelRoute>(PanelRoute.None)
-    // Chat actions are enabled only while onboarding is not active.
-    val chatEnabled = { onboarding.active.value.not() }
+    // The chat is available only while onboarding is not active. Chat actions are enabled by that
+    // state, and agent update offers wait for it.
+    val chatAvailability = ChatAvailability(onboarding.active)
+    val chatEnabled = { chatAvailability.isAvailable() }
     // chatEnabled is a lambda, so each call reads onboarding.active at that moment rather than a
     // value captured at registration. The error links are built once and shared by the title
     // actions and the Swing panel.
@@ -143,22 +155,59 @@
         }
     }
 
-    // Agent update offers are routed to the chat panel.
+    // Agent update offers are routed to the chat panel as soon as the chat is available.
     lifetime.scope.launch {
-        // Offers that arrive while onboarding is active are dropped, not queued. The next offer
-        // after onboarding ends opens the Agents sheet.
-        composition.agents.updateOffers.collect {
-            if (chatEnabled()) {
-                ui.showToolWindow(CHAT_TOOL_WINDOW_ID)
-                panelNavigation.open(PanelRoute.Agents)
-            }
-        }
+        // An offer that arrives while onboarding is active is held, not dropped. It opens the
+        // Agents sheet when onboarding ends.
+        openAgentsOnUpdateOffers(composition.agents.updateOffers, chatAvailability, panelNavigation)
     }
     // Onboarding reveals are routed to the chat panel.
     lifetime.scope.launch {
-        // Unlike offers, reveals are not gated by chatEnabled. They close the agent sheets over
-        // the onboarding and always open the window.
+        // Unlike offers, reveals do not wait for onboarding to end. They close the agent sheets
+        // over the onboarding and always open the window.
         onboarding.shell.reveals.collect(ChatToolWindowCloseCollector(panelNavigation, this@contributeChatToolWindow))
+    }
+}
+
+/**
+ * Tells whether the chat can be used, which is the case only while onboarding is not active. The
+ * title actions ask for the current state, and the agent update offers wait for it to be reached.
+ */
+internal class ChatAvailability(private val onboardingActive: StateFlow<Boolean>) {
+    /** Reads the onboarding state on every call, so the answer is never a captured value. */
+    fun isAvailable(): Boolean = onboardingActive.value.not()
+
+    /**
+     * Suspends until the chat is available. Returns without suspending when it already is.
+     */
+    suspend fun awaitAvailable() {
+        // Onboarding can become active again between the moment first() sees the end of it and the
+        // moment this coroutine resumes, so the state is checked once more before returning.
+        while (!isAvailable()) {
+            onboardingActive.first { active -> !active }
+        }
+    }
+}
+
+/**
+ * Opens the chat tool window on the Agents sheet for each of the [offers]. An offer that arrives
+ * while the chat is not available is held until it is.
+ *
+ * At most one offer is held. All offers lead to the same sheet, so a newer offer replaces the one
+ * that is waiting, and several offers made during one onboarding open the sheet once.
+ */
+internal suspend fun WorkspaceContext.openAgentsOnUpdateOffers(
+    offers: Flow<*>,
+    availability: ChatAvailability,
+    navigation: NavigationController<PanelRoute>,
+) {
+    // collectLatest keeps taking offers during the wait, so a long onboarding does not hold up the
+    // flow. Each new offer cancels the previous wait and starts its own.
+    offers.collectLatest {
+        availability.awaitAvailable()
+        // The window is shown first, so the route is set while the panel is visible.
+        ui.showToolWindow(CHAT_TOOL_WINDOW_ID)
+        navigation.open(PanelRoute.Agents)
     }
 }
 
